Submitting a new restaurant has several faults in the step after the photo upload. If the upload reply has no body or no text "link", the callback crashes instead of hiding the loading state and showing the usual error toast. A category name that contains a comma or a square bracket is altered when the lists are joined, so the server receives the wrong names. On a retry, a meal value from an earlier attempt is sent again even after the user has cleared that list. The registration payload should reflect exactly what the form holds now, and bad upload replies should fail cleanly.

Today, after a successful upload, the callback reads the link with response.body().get("link").toString() and strips the double quotes. It then fills activity.pendingDialog, which is reused across attempts. The eight time values are written with eight near-identical addProperty calls on indices 0 to 7. Four name lists are turned into text by calling toString on each list and editing the result. Finally the object is posted with registerRestaurant.

The first weakness is the link read. A reply that counts as successful can still have a null body. It can also lack a "link" key. In either case get or toString throws a NullPointerException inside onResponse. Nothing calls SetResturantActivity.hideLoading on that path, so the app crashes or is left on the loading state. The else branch already sends unsuccessful replies through onFailure. A reply without a usable link is the same kind of failure from the user's point of view, so it should take the same route and get the "خطا در ارتباط" toast.

To handle this I add a small static readLink helper. It returns null for a null body, for a missing key, and for a link that is not a JSON string. Otherwise it returns getAsString. The success test becomes "the reply is successful and a link could be read". Every other case goes to onFailure, and the else comment is updated to say so. getAsString gives the string value without quotes, which matches what the quote stripping produced for any plain link. For a link with a quote or backslash in it, the old approach left escape characters behind, while this one does not. The comment above the assignment described the quote stripping, so it is rewritten.

I considered keeping toString().replace and only adding a null check in front of it. I rejected that because the check and the quote stripping would both be guesses about the JSON shape. Asking Gson directly whether the value is a string answers both questions. It needs JsonElement, so that import is added next to JsonObject.

The second weakness is the list joining. Editing the output of toString treats every ", " as a separator and deletes every "[" and "]", including ones that belong to a name. Take typeNames holding "Pizza, pasta" and "Kebab". The old code sends "Pizza - pasta - Kebab", which the server probably reads as three categories. A joinNames helper that walks the entries and puts " - " between them sends "Pizza, pasta - Kebab". For ordinary names the output is the same character for character. For example, "Burger" and "Salad" give "Burger - Salad" both ways. The helper takes Iterable<?> because I only rely on the lists being iterable, which their use of toString and size suggests. Each entry is appended as an Object, so a null entry still prints as "null", as toString did.

One edge case in that helper matters. If I used "builder is non-empty" to decide when to add a separator, a leading empty name would change the output. The old code turns "" and "b" into " - b". So I track the first entry with a boolean and always write the separator after it, which keeps " - b". An empty list gives an empty string, as before.

The third weakness comes from reusing pendingDialog. The comment already admits that keys not written this time keep their old values. Every key except type_poss is written on every attempt, so type_poss is the only one that can go stale. Suppose a first attempt has mealNames holding "Breakfast" and the registration is rejected. The user clears that list and submits again. The old code skips type_poss and still sends "Breakfast". The new code removes type_poss from the object when mealNames is empty, so the second request carries no such key, as a first attempt with an empty list would. The comment about reuse and the comment at type_poss are both reworded to match. I chose removal over writing an empty string because the server never saw an empty type_poss before, and that is a request shape I should not invent.

The time values I turn into a loop over a TIME_KEYS constant that lists the keys in the order they are written today: s1_1, e1_1, s2_1, e2_1, s1_2, e1_2, s2_2, e2_2. Each key still gets selectedOptions.get(i).toString(), so the keys, the values and their order in the JSON do not change. Indexing stays inline on activity.selectedOptions, so I make no assumption about its declared type. The comment about needing eight entries now says it needs one entry per key. I deliberately leave the count check alone. The submit check in the activity probably ensures the entries exist, and adding a new failure path there is outside this task.

Several things stay exactly as they are. The key names, the pairing of typeNames with type_food and foodNames with type_res, the eleven-digit identifier rule with its "0" fallback, the log line, and the hand-off to RestaurantAuthCallback all keep the same shape. The server contract does not move. The activity still builds the listener with new SetResturantSubmitListener(setResturantActivity), and the constructor and onPartReady signature are untouched.

A test should cover three upload replies: a successful reply with a null body, one with {"status":"ok"}, and one with {"link":5}. Each should end in hideLoading plus the toast and send no registration. A reply with {"link":"a.jpg"} should set extraText and slide1 to a.jpg. For joining, the test should check that "Pizza, pasta" and "Kebab" give "Pizza, pasta - Kebab", and that "" and "b" still give " - b". For retries, two submissions where mealNames first holds "Breakfast" and then nothing should produce a second payload without type_poss.

@@ -15,6 +15,7 @@
 import com.common.form.fields.JsonFieldSetter;
 import app.util.ApiClient;
 import app.util.ImageHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.example.foodapp.activitys.SetResturantActivity;
@@ -27,6 +28,8 @@
 
 public class SetResturantSubmitListener implements ImageHelper.PartCallback {
     private final SetResturantActivity activity;
+    // Keys of the opening-time values, in the order selectedOptions holds them.
+    private static final String[] TIME_KEYS = {"s1_1", "e1_1", "s2_1", "e2_1", "s1_2", "e1_2", "s2_2", "e2_2"};
 
     public SetResturantSubmitListener(SetResturantActivity activity) {
         this.activity = activity;
@@ -43,13 +46,13 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    // get("link").toString() prints the JSON string with its surrounding double
-                    // quotes, so they are stripped: a link printed as "a.jpg" in quotes is stored
-                    // as a.jpg.
-                    activity.extraText = response.body().get("link").toString().replace("\"", "");
+                String link = response.isSuccessful() ? readLink(response.body()) : null;
+                if (link != null) {
+                    // The link is read as a JSON string value, so it arrives without the
+                    // surrounding double quotes: a reply link "a.jpg" is stored as a.jpg.
+                    activity.extraText = link;
                     // An object from an earlier attempt is reused; addProperty replaces a key of
-                    // the same name, and keys not written this time keep their old values.
+                    // the same name, and the optional type_poss is removed when it is not sent.
                     if (activity.pendingDialog == null)
                         activity.pendingDialog = new JsonObject();
                     activity.pendingDialog.addProperty("latitude", activity.latitude);
@@ -64,24 +67,21 @@
                     JsonFieldSetter.setField(activity.addressEdit, activity.pendingDialog, "address");
                     JsonFieldSetter.setField(activity.descriptionEdit, activity.pendingDialog, "description");
                     activity.pendingDialog.addProperty("slide1", activity.extraText);
-                    // Reads indices 0 to 7 as s and e pairs, so selectedOptions must hold at least
-                    // eight entries by this point.
-                    activity.pendingDialog.addProperty("s1_1", activity.selectedOptions.get(0).toString());
-                    activity.pendingDialog.addProperty("e1_1", activity.selectedOptions.get(1).toString());
-                    activity.pendingDialog.addProperty("s2_1", activity.selectedOptions.get(2).toString());
-                    activity.pendingDialog.addProperty("e2_1", activity.selectedOptions.get(3).toString());
-                    activity.pendingDialog.addProperty("s1_2", activity.selectedOptions.get(4).toString());
-                    activity.pendingDialog.addProperty("e1_2", activity.selectedOptions.get(5).toString());
-                    activity.pendingDialog.addProperty("s2_2", activity.selectedOptions.get(6).toString());
-                    activity.pendingDialog.addProperty("e2_2", activity.selectedOptions.get(7).toString());
-                    // Each list is joined by editing its toString output: [a, b] becomes a - b.
-                    activity.pendingDialog.addProperty("type_food", activity.typeNames.toString().replace(", ", " - ").replace("[", "").replace("]", ""));
-                    activity.pendingDialog.addProperty("type_res", activity.foodNames.toString().replace(", ", " - ").replace("[", "").replace("]", ""));
-                    // type_poss is written only when mealNames has entries; the other lists here
-                    // were required to be non-empty by the submit check.
+                    // Reads one value per entry of TIME_KEYS as s and e pairs, so selectedOptions
+                    // must hold at least that many entries by this point.
+                    for (int i = 0; i < TIME_KEYS.length; i++)
+                        activity.pendingDialog.addProperty(TIME_KEYS[i], activity.selectedOptions.get(i).toString());
+                    // Each list is joined entry by entry with " - " between entries: a, b becomes a - b.
+                    activity.pendingDialog.addProperty("type_food", joinNames(activity.typeNames));
+                    activity.pendingDialog.addProperty("type_res", joinNames(activity.foodNames));
+                    // type_poss is written only when mealNames has entries, and a value left by an
+                    // earlier attempt is dropped otherwise; the other lists here were required to
+                    // be non-empty by the submit check.
                     if (activity.mealNames.size() != 0)
-                        activity.pendingDialog.addProperty("type_poss", activity.mealNames.toString().replace(", ", " - ").replace("[", "").replace("]", ""));
-                    activity.pendingDialog.addProperty("type_meal", activity.positionNames.toString().replace(", ", " - ").replace("[", "").replace("]", ""));
+                        activity.pendingDialog.addProperty("type_poss", joinNames(activity.mealNames));
+                    else
+                        activity.pendingDialog.remove("type_poss");
+                    activity.pendingDialog.addProperty("type_meal", joinNames(activity.positionNames));
                     // Only an eleven-digit referral code is sent, otherwise "0"
                     if (activity.registrationCodeEdit.getText().toString().trim().length() == 11)
                         activity.pendingDialog.addProperty("identifier", activity.registrationCodeEdit.getText().toString().trim());
@@ -92,11 +92,37 @@
                     // callback does not hide loading on that path.
                     ApiClient.getInstance().createService().registerRestaurant(activity.pendingDialog).enqueue(new RestaurantAuthCallback(activity));
                 } else {
-                    // Sends an unsuccessful upload reply through onFailure, so it gets the same
-                    // hide-loading and toast handling as a network error.
+                    // Sends an unsuccessful upload reply, or one without a text link, through
+                    // onFailure, so it gets the same hide-loading and toast handling as a network
+                    // error.
                     onFailure(call, new Exception("unsuccessful response"));
                 }
             }
         });
     }
+
+    // Returns the link from the upload reply, or null when the reply has no body or its link is
+    // missing or not a string.
+    private static String readLink(JsonObject body) {
+        if (body == null)
+            return null;
+        JsonElement link = body.get("link");
+        if (link == null || !link.isJsonPrimitive() || !link.getAsJsonPrimitive().isString())
+            return null;
+        return link.getAsString();
+    }
+
+    // Joins the entries with " - " between them, keeping each entry as it is, so a name that
+    // holds a comma or a bracket is sent unchanged.
+    private static String joinNames(Iterable<?> names) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object name : names) {
+            if (!first)
+                joined.append(" - ");
+            joined.append(name);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
